correctMimeType is hard to follow. The null check sits at the very bottom as an else branch. The actual work is buried four levels deep and threaded through a result variable and a found flag. The table is also looked up twice for the same key. Reading which step wins for a given string means tracing every branch back out to the single return.

Please flatten the method so each recognition step reads top to bottom and ends as soon as it succeeds. Every input must give exactly the result, log message and exception it gives today, since DLNA and protocol-info code depend on it.

Today correctMimeType starts by setting correctedMime to "application/octet-stream". It then opens an if on mime != null whose matching else, many lines further down, throws ContextRuntimeException with INVALID_ARGUMENTS. Inside that if there are four recognition steps, each reached only when the one before does not succeed:

- an exact match against the table values,
- a bare extension looked up as a key,
- a scan of the keys for one that occurs inside the string and passes sameMediaFamily,
- the video, image and audio word fallbacks.

The scan needs a boolean found plus a break so the fallbacks can tell whether it succeeded. Everything funnels into one return at the end.

No single step is wrong. The problem is shape. The precondition is checked first but written last. Each later step is indented one level deeper than the one before. A reader has to hold the whole chain in mind to see that "image/jpg" leaves through the scan while "IMAGE/JPEG" falls all the way to the octet-stream default. The scan also calls MIME_TYPES.get(key) twice for the key that matches, once for the family check and once for the assignment.

I want guard clauses and early returns. The null rejection moves to the top and throws at once. From then on mime is known to be non-null and no block needs to carry that condition. Each step after it returns its answer directly:

- an exact value match returns mime itself,
- an exact key match returns the table value,
- the scan returns the value of the first usable key,
- each family word returns its fixed type.

The octet-stream literal becomes the final return after the error log. correctedMime and found both disappear, because nothing has to remember an earlier result any more.

For the scan, I walk MIME_TYPES.entrySet() instead of keySet().iterator(). That hands me the key and the value together, so the value needs no separate table lookup before it goes both to sameMediaFamily and to the return. It also lets me use an enhanced for loop, which removes the explicit Iterator. That was the only use of java.util.Iterator, so its import goes too.

The behaviour to keep most carefully is which key wins when several occur in the string. The existing comment already says HashMap order is unspecified. Still, I must not change the order in practice. For java.util.HashMap the key set and entry set iterate the same internal table in the same order, so the first matching entry is the same key the old loop would have stopped at. The anonymous subclass does not override iteration, so this holds for MIME_TYPES too.

I considered two other shapes. One splits the steps into private helpers that return null when they do not apply. That would reintroduce null checks at each call site, which is exactly the bookkeeping I am trying to remove. The other leaves the nesting and only swaps the loop, but then the null branch stays at the bottom and most of the tangle remains. Early returns are the smallest change that makes the order of the steps visible in the order of the lines.

Logging has to be identical. The "unknown MimeType:" warning currently fires for every non-null input that is not an exact table value, before the key lookup. So it must sit after the value check and before the key check, unconditionally, and it does. The "failed to correct: %s" error currently fires only in the last else, when neither a key nor any family word matched. In the new shape it is reached only after the three family-word ifs have all failed to return, so it fires in exactly the same cases. An exact value match such as "audio/mp4" still returns before any logging.

The family fallbacks must keep their order: video first, then image, then audio. A string like "video/image" has always given "video/mp4", and three sequential ifs with returns preserve that precedence just as the else-if chain did. Matching stays case-sensitive because I keep plain contains calls.

Some concrete traces. For "image/jpg", the old code misses the value set, logs the warning, misses the key set, then finds the key "jpg" inside the string. sameMediaFamily("image/jpg", "image/jpeg") holds, so found becomes true and "image/jpeg" is returned. The new code takes the same path and returns "image/jpeg" from inside the loop. For "audio/x-mp4", the key "mp4" occurs, but its value "video/mp4" fails the family check and no other key occurs. The old code then reaches the audio fallback, and the new code falls out of the loop to the same fallback, so both give "audio/mpeg". For "IMAGE/JPEG", both versions log the warning, find no key, find none of the lower-case words, log the error and return "application/octet-stream". A null mime throws ContextRuntimeException with the message "Given Mime is null" in both.

Callers should notice nothing. The signature, the thrown exception and its message, every returned string and every log call stay as they are. The DLNA controller and the protocol-info registry pass whatever they received and use the corrected string, and getMediaType only calls correctMimeType after its own null check. The class comment says the method returns only values found in MIME_TYPES. Every literal it can return is still one of the table's values, so that stays true.

The comments inside the method mostly move with their steps at a shallower indentation. The comment that spoke of falling back "when no step below recognises the string" no longer fits, because the default now appears as the last statement rather than as an initial assignment. I rewrite the final comment so it says the octet-stream type is returned after logging.

A test should pin down one input per exit, apart from the image fallback:

- null throwing with INVALID_ARGUMENTS,
- "audio/mp4" returned unchanged,
- "mp3" giving "audio/mpeg",
- "image/jpg" giving "image/jpeg",
- "audio/x-mp4" giving "audio/mpeg",
- "video/foo" giving "video/mp4",
- "IMAGE/JPEG" and "text/unknown" giving "application/octet-stream".

Ideally it would also check that the warning is logged for every case except null and the exact match, and the error only for the last two.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,62 +171,49 @@
      * @throws ContextRuntimeException if mime is null
      */
     public static String correctMimeType(String mime) {
-        // This is returned when no step below recognises the string.
-        String correctedMime = "application/octet-stream";
-
-        if (mime != null) {
-            // An exact match against a table value, such as "audio/mp4", is returned unchanged and
-            // nothing is logged.
-            if (MIME_TYPES.values().contains(mime)) {
-                correctedMime = mime;
-            } else {
-                Logger.warn("unknown MimeType:" + mime);
-                // This accepts a bare extension passed in as the mime, so "mp3" gives
-                // "audio/mpeg". The warning above is still logged first.
-                if (MIME_TYPES.containsKey(mime)) {
-                    correctedMime = MIME_TYPES.get(mime);
-                } else {
-                    // The first key found as a substring wins, for example "image/jpg" contains
-                    // "jpg" and gives "image/jpeg". A key whose value is outside the named image,
-                    // audio or video family is passed over. HashMap iteration order is unspecified,
-                    // so when several keys occur the winner is not fixed.
-                    Iterator<String> mimeIt = MIME_TYPES.keySet().iterator();
-                    boolean found = false;
-                    while (mimeIt.hasNext()) {
-                        String key = mimeIt.next();
-                        // Example: "audio/x-mp4" contains the key "mp4", but its value "video/mp4"
-                        // is in a different family, so that key is skipped. No other key occurs,
-                        // and the audio fallback below gives "audio/mpeg".
-                        if (mime.contains(key) && sameMediaFamily(mime, MIME_TYPES.get(key))) {
-                            correctedMime = MIME_TYPES.get(key);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Family fallbacks apply only when no usable key occurred in the string.
-                    if (!found) {
-                        // The order is video, then image, then audio. Matching counts case, so
-                        // "IMAGE/JPEG" misses the table, the keys and these words, and ends as
-                        // application/octet-stream.
-                        if (mime.contains("video")) {
-                            correctedMime = "video/mp4";
-                        } else if (mime.contains("image")) {
-                            correctedMime = "image/jpeg";
-                        } else if (mime.contains("audio")) {
-                            correctedMime = "audio/mpeg";
-                        } else {
-                            // Nothing matched, so the octet-stream default is returned after
-                            // logging.
-                            Logger.error("failed to correct: %s", mime);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (mime == null) {
             // Unlike getMediaType, this method rejects null instead of returning a default.
             throw new ContextRuntimeException(ErrorCode.INVALID_ARGUMENTS, "Given Mime is null");
         }
-        return correctedMime;
+        // An exact match against a table value, such as "audio/mp4", is returned unchanged and
+        // nothing is logged.
+        if (MIME_TYPES.values().contains(mime)) {
+            return mime;
+        }
+        Logger.warn("unknown MimeType:" + mime);
+        // This accepts a bare extension passed in as the mime, so "mp3" gives
+        // "audio/mpeg". The warning above is still logged first.
+        if (MIME_TYPES.containsKey(mime)) {
+            return MIME_TYPES.get(mime);
+        }
+        // The first key found as a substring wins, for example "image/jpg" contains
+        // "jpg" and gives "image/jpeg". A key whose value is outside the named image,
+        // audio or video family is passed over. HashMap iteration order is unspecified,
+        // so when several keys occur the winner is not fixed.
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            // Example: "audio/x-mp4" contains the key "mp4", but its value "video/mp4"
+            // is in a different family, so that key is skipped. No other key occurs,
+            // and the audio fallback below gives "audio/mpeg".
+            if (mime.contains(entry.getKey()) && sameMediaFamily(mime, entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        // Family fallbacks apply only when no usable key occurred in the string.
+        // The order is video, then image, then audio. Matching counts case, so
+        // "IMAGE/JPEG" misses the table, the keys and these words, and ends as
+        // application/octet-stream.
+        if (mime.contains("video")) {
+            return "video/mp4";
+        }
+        if (mime.contains("image")) {
+            return "image/jpeg";
+        }
+        if (mime.contains("audio")) {
+            return "audio/mpeg";
+        }
+        // Nothing matched, so the octet-stream type is returned after logging.
+        Logger.error("failed to correct: %s", mime);
+        return "application/octet-stream";
     }
 
     /**
